The line search sends the keywords to the bus API exactly as they were passed in. Text typed on a Chinese keyboard can hold full-width digits and letters, or stray and doubled spaces, so a search for １０７ goes out in those characters and probably misses a line listed as 107. Let a caller ask for the keywords to be cleaned up before the search: full-width digits and letters made plain, surrounding white space dropped, inner runs of it reduced to one space. Chinese characters and punctuation must stay untouched, and callers who do not ask must send what they send today.

Today the keywords parameter goes straight into the form: builder.addParam(keywords, "keywords") takes the String argument and nothing looks at it first. That is fine for text that is already clean, but a line search is normally fed from a text field, and input methods for Chinese can produce full-width digits and letters as well as the ideographic space. Those are different code points from the ASCII ones, even though they look nearly the same on screen.

The effect is easy to follow with a value. For １０７ the present code sends the three characters U+FF11, U+FF10 and U+FF17. Whether the server folds them into 107 still has to be checked; nothing here does it, and I assume it probably does not. With the new parameter switched on, the same input goes out as 107. An input of two ideographic spaces, Ｋ１２ and a trailing space goes out as K12, where today all the spaces and wide characters travel along.

I make this an option, tidyKeywords, that is false by default. The request is a thin wrapper around one operation, and some callers may pass a name that came from an earlier reply and want it sent literally. With the default, addParam receives the same keywords value as now, so a call with two arguments keeps its meaning. The new parameter comes last, so positional arguments are not disturbed either.

Trimming alone would be the smallest step, but it leaves the wide digits, which are the harder part for a user to notice. Going the other way, a full Unicode compatibility normalisation would fold far more than I want: it also rewrites wide parentheses and other signs. Chinese line names may well carry wide parentheses around a variant, and turning those into ASCII could break a search that works. So I convert only three ranges, the wide digits, the wide capitals and the wide small letters. Each sits a fixed 0xFEE0 above its ASCII counterpart, so one subtraction covers all of them.

For white space I use isWhitespace from the Kotlin standard library, which also recognises the ideographic space U+3000. A run of any length between two visible characters becomes one ordinary space, and nothing is kept at either end. I do not remove inner spaces altogether, because a keyword made of two words would then be glued into one, and I have no ground for assuming the server wants that. So K, two spaces and 12 becomes K, one space and 12.

The helper does this in one pass. It remembers that a space is due only if something has already been written, and writes it only when another visible character follows. That handles leading and trailing white space without a separate trim. Text consisting only of white space comes out empty and is sent as an empty string; I add no new failure for it, since an empty keyword is passed on today as well and rejecting it would be a separate decision.

The conversion happens where the keywords are added, among the other parameters, because the opening comment says these are gathered before runCatching sends the form. The helper only reads characters and builds a string, so it brings no new failure into that stretch. The opening comment should also mention the option, since it describes how the search is put together.

A test should pin down the helper's results through the form that is sent: １０７ gives 107, wide ｋ gives k, １２路（区间） gives 12路（区间） with its wide parentheses intact, and mixed tabs and ideographic spaces between two words give a single space. It should also send １０７ with the option left out and find the three wide characters unchanged, because that default is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Searches bus lines in a city by keyword. It posts the luxian operation with the account name,
  * city id, keywords and an encoded key to the bus API, then parses the reply into LuXianRes. The
  * parameters are gathered first, outside any error handling. runCatching then sends the form and
- * turns HTTP errors, an empty body or unparsable JSON into a failed Result.
+ * turns HTTP errors, an empty body or unparsable JSON into a failed Result. On request the keywords
+ * are tidied before they are sent, so that text typed with full-width characters or stray spaces
+ * searches for the plain line name.
  */
 package com.velnerel.timebus.module.home
 
@@ -17,9 +19,16 @@
 import org.koin.java.KoinJavaComponent.get
 import retrofit2.HttpException
 
+/**
+ * Searches the bus lines of [cityModel] by [keywords].
+ *
+ * @param tidyKeywords whether to make full-width digits and letters plain and to drop needless
+ * white space before the search. By default the keywords are sent exactly as given.
+ */
 internal suspend fun requestBusLineApi(
     cityModel: CityList?,
-    keywords: String
+    keywords: String,
+    tidyKeywords: Boolean = false
 ): Result<LuXianRes> {
     // Encoded from the account name, a secret and this call's optype, so the key differs from the
     // ones sent for rtbus or ptnear.
@@ -37,7 +46,7 @@
     builder.addParam("user@mail.example", "uname")
     // A null city or cityid ends the call with a failed Result before any request is sent.
     builder.addParam(cityModel?.cityid ?: return Result.failure(NullPointerException("cityid")), "cityid")
-    builder.addParam(keywords, "keywords")
+    builder.addParam(if (tidyKeywords) tidyLineKeywords(keywords) else keywords, "keywords")
     builder.addParam(secret, "keySecret")
     val moshi = get<Moshi>(Moshi::class.java)
     // Only the request itself is wrapped into the result; building the parameters may still throw
@@ -66,3 +75,31 @@
         }
     }
 }
+
+// Distance between a full-width digit or letter and its ASCII counterpart.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+// Full-width digits and letters become ASCII, and each run of white space becomes one space, with
+// none left at either end. Full-width punctuation is kept, as line names may contain it.
+private fun tidyLineKeywords(keywords: String): String {
+    val tidied = StringBuilder(keywords.length)
+    var spaceDue = false
+    for (char in keywords) {
+        if (char.isWhitespace()) {
+            spaceDue = tidied.isNotEmpty()
+            continue
+        }
+        if (spaceDue) {
+            tidied.append(' ')
+            spaceDue = false
+        }
+        val plain = when (char) {
+            in '\uFF10'..'\uFF19', // digits
+            in '\uFF21'..'\uFF3A', // capital letters
+            in '\uFF41'..'\uFF5A' -> char - FULL_WIDTH_OFFSET // small letters
+            else -> char
+        }
+        tidied.append(plain)
+    }
+    return tidied.toString()
+}
